The nearby complaints list can show rows that belong to an earlier query, or repeat rows. A next-page request sent before a pull-to-refresh, a resume or a new address search can still come back after the new load has started. Its rows are then appended to the fresh list, or its failure winds the page counter back so the next scroll asks again for a page that is already shown. A scroll listener left over from a search can also ask for pages while a fresh load runs. Only responses from the latest load or search should change the list, the page counter or the paging gate.

The fragment keeps one static data list, one url and one current_page, and every load path shares them. A fresh load and a search both reset current_page to 1 and clear data before sending page 1. The next-page paths raise current_page and send url plus the new page number. None of these requests carries anything that says which load it belongs to. When its response arrives, the success callback hands it to a parse task. ParseMoreJSONResponse and ParseSearchMoreJSONResponse append the parsed rows to data. ParseJSONResponse and ParseSearchJSONResponse clear the list and refill it. A failure callback on a next-page request lowers current_page by one and sets isLoadMore to true.

This breaks once a load is restarted while a next-page request is still out. onResume, onRefresh and the pick of an address suggestion all restart loading, and none of them can cancel the earlier HandleHttpWebservice. Suppose page 1 had ten rows, the user scrolled, and page 2 is in flight with current_page at 2. The user then pulls to refresh, so current_page drops to 1 and data is cleared. If the new page 1 arrives first, ParseJSONResponse fills ten rows. The old page 2 then arrives and ParseMoreJSONResponse appends its ten rows, while current_page still says 1. The next scroll near the end asks for page 2 again, and the same rows appear twice. After a search the result is worse: the stale page belongs to a different place, so complaints from two areas end up mixed in one list.

The failure side is just as bad. If that stale page 2 request fails after the refresh, onResponseFailure turns current_page from 1 into 0 and reopens isLoadMore. The next scroll raises it to 1, so page 1 is fetched and appended a second time.

There is a second, quieter source of mixing. GetParsedJsonFromResponse writes isLoadMore from doInBackground, so any parse task changes the gate from a background thread, including one that belongs to a superseded load. The write also happens before onPostExecute appends the rows. For a short while the gate is open while the adapter still has the old item count, and a scroll event in that gap can send one more request early.

The scroll listener adds a third source. runSearchComplainsNearbyWebService already clears the old listener before it starts. runComplainsNearbyWebService does not. ParseJSONResponse only installs a new listener when page 1 has rows. So after a search, a fresh load keeps the search listener attached while it is in flight, and keeps it for good if page 1 comes back empty. That listener calls runMoreSearchComplainsNearbyWebService, which builds its URL from the url of the fresh load. Whether it actually fires depends on layout passes, but nothing stops it.

My fix tags each load with a number. A new int field, loadGeneration, goes up by one at the start of runComplainsNearbyWebService and of runSearchComplainsNearbyWebService. Each request method keeps the value that was current when it started, in a final local that the anonymous OnResponse can read. Both callbacks return at once if the value no longer matches. The value is also passed to the parse task's constructor. The task checks it again at the top of onPostExecute, because a newer load can begin while doInBackground is still parsing. A stale result is dropped whole: it does not touch data, the adapter, current_page, isLoadMore or the spinner. The newer load owns all of those now, and its own callbacks and tasks will settle them.

I also move the isLoadMore decision out of GetParsedJsonFromResponse. The method keeps its return contract: an empty list for a page with zero complaints, null when the JSON does not parse. It no longer writes the gate. Each task sets isLoadMore = parsed != null && !parsed.isEmpty() on the main thread, after the generation check and just before it changes data. That gives the same rule as before, where a page with rows opens the gate and an empty page or a parse error closes it. The difference is that only the current load can apply it, and the gate opens in the same main-thread step that adds the rows.

Finally, runComplainsNearbyWebService sets the scroll listener to null before it hides the list, just as the search path already does. Either load path now starts with no listener, and the only listener that ever gets installed is the one from the page 1 task of the current generation.

The code suggests other approaches, and I rejected them. One is to keep each HandleHttpWebservice and cancel it on restart, but I don't know that the class supports cancelling, and the parse AsyncTasks would still need their own guard. Another is to compare current_page in the callbacks, but a fresh load and a search both reset it to 1, so it cannot tell two loads apart. Clearing isLoadMore at the start of a fresh load would stop the old listener, but it would not stop responses that are already on their way.

Some edge cases need care. onViewCreated and onResume both start a fresh load when the fragment first appears, so two page-1 requests run together. Today both responses are parsed and the later one wins. With the change, the first one becomes stale and is dropped, and the list comes from the load onResume started. If a stale fresh-load failure arrives, it no longer hides the refresh spinner or shows a toast, since the newer load still runs and will report its own result. A stale ParseJSONResponse that returns early leaves pb_loader visible, as its constructor set it. The newer load's parse task or its fresh-load failure handler hides it again. A search whose geocoding takes a while is still fine: GetLatLngFromAddress only calls the search in onPostExecute, and the search raises the generation itself at that point.

Here is the failure example under the new code. The refresh raises loadGeneration from 2 to 3, since onViewCreated and onResume already raised it to 2 when the fragment first appeared. The page 2 failure was tagged 2, so it returns without touching anything. current_page stays at 1, the next scroll asks for page 2, and the list grows by that page once. In the success example, the stale ParseMoreJSONResponse finds 2 against 3 in onPostExecute and returns, so data holds exactly the ten rows of the new page 1.

Callers that use the static data list, the adapter and the tests, read it the same way as before. The list simply holds only the current load's rows. The request URLs and their query strings do not change, and neither does anything the server receives. Comments that are no longer accurate get updated with the code: the notes on current_page and isLoadMore, the documentation of GetParsedJsonFromResponse, and the comment on the parse hand-off.

A test should hold back the page 2 response of a nearby load, start a refresh, then release the old response after the new page 1 has been shown. It should assert that data equals page 1 of the new load only, and that the next scroll request ends in page 2. A second test should make that held-back page 2 fail instead, and check that the next request still asks for page 2 and not for page 1. A third test should switch from a search to a fresh load whose first page is empty, and confirm that no search-shaped URL is requested afterwards.

@@ -85,9 +85,16 @@
 	SwipeRefreshLayout refreshLayout;
 	/**
 	 * 1-based page number appended to url. It is reset to 1 by each fresh load, raised before each
-	 * next-page request and lowered again if that request fails.
+	 * next-page request and lowered again if that request fails while its load is still the
+	 * latest.
 	 */
 	int current_page = 0;
+	/**
+	 * Counter raised by each fresh load and each search. Requests and parse tasks remember the
+	 * value they started with and drop their result once a newer load has begun, so a late page
+	 * from an earlier query cannot land in the list or move current_page and isLoadMore.
+	 */
+	int loadGeneration = 0;
 	public static TextView textCount;
 	Dialog myDialog = null;
 
@@ -95,8 +102,8 @@
 	int totalItemCount;
 
 	/**
-	 * Gate for next-page requests. Scroll listeners clear it before asking for a page, and parsing
-	 * or a failed request sets it again.
+	 * Gate for next-page requests. Scroll listeners clear it before asking for a page, and the
+	 * parse tasks of the current load, or its failed next-page request, set it again.
 	 */
 	boolean isLoadMore = true;
 	ProgressDialog mprogress = null;
@@ -232,7 +239,10 @@
 	 */
 	private void runComplainsNearbyWebService() {
 		current_page = 1;
+		final int generation = ++loadGeneration;
 		data.clear();
+		// A listener left by an earlier load or search must not request pages while this load runs.
+		mRecyclerView.setOnScrollListener(null);
 		mRecyclerView.setVisibility(View.GONE);
 		lat_value = Double.parseDouble(TalvoNorPreferenceData.getPreferenceItem(
 				MainActivity.activity, "Latitude", "0.0"));
@@ -248,15 +258,22 @@
 
 			@Override
 			public void onResponseSuccess(String response) {
+				// A newer load or search has started; its own response fills the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				mRecyclerView.setVisibility(View.VISIBLE);
 				// Parsing is handed to a background task. Only the task's onPostExecute touches
-				// data and the adapter.
-				new ParseJSONResponse(response).execute();
+				// data and the adapter, and only while this load is still the latest.
+				new ParseJSONResponse(response, generation).execute();
 			}
 
 			@Override
 			public void onResponseFailure(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				mRecyclerView.setVisibility(View.VISIBLE);
 				pb_loader.setVisibility(View.GONE);
@@ -281,16 +298,24 @@
 		// asking for the next page.
 		current_page = current_page + 1;
 		currentPosition = data.size() - 1;
+		final int generation = loadGeneration;
 		new HandleWebService.HandleHttpWebservice(context_activity, url
 				+ current_page, 1000, "", new OnResponse() {
 
 			@Override
 			public void onResponseSuccess(String response) {
-				new ParseMoreJSONResponse(response).execute();
+				if (generation != loadGeneration) {
+					return;
+				}
+				new ParseMoreJSONResponse(response, generation).execute();
 			}
 
 			@Override
 			public void onResponseFailure(String response) {
+				// A failure that belongs to an earlier load must not move the new load's page.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Rolls the page back and reopens the gate, so the next scroll near the end asks
 				// for the same page again.
 				current_page = current_page - 1;
@@ -325,26 +350,20 @@
 
 	/**
 	 * Runs on the AsyncTask background thread and returns the page's complaints in a new list,
-	 * which the tasks add to the static data list on the main thread. isLoadMore is cleared first
-	 * and set true only when the page has at least one complaint, so an empty page or a JSON error
-	 * stops further paging. It returns null when the response does not parse.
+	 * which the tasks add to the static data list on the main thread. It returns null when the
+	 * response does not parse. It leaves isLoadMore alone: the task that owns the response opens
+	 * the gate on the main thread only when the page has rows and its load is still the latest.
 	 */
 	private ArrayList<ComplaintData> GetParsedJsonFromResponse(String apiResponse) {
-		isLoadMore = false;
 		try {
 			Log.i("page", "------------------------------->" + current_page);
 			JSONObject json = new JSONObject(apiResponse);
 			JSONArray json_comp_array = json
 					.getJSONArray("complaints");
 			ArrayList<ComplaintData> parsed = new ArrayList<ComplaintData>();
-			if (json_comp_array.length() == 0) {
-				// A page with zero complaints returns an empty list, not null. A fresh load then
-				// shows an empty list and paging stops.
-				isLoadMore = false;
-			} else {
-				isLoadMore = true;
-			}
-			if (isLoadMore) {
+			// A page with zero complaints returns an empty list, not null. A fresh load then
+			// shows an empty list and paging stops.
+			if (json_comp_array.length() > 0) {
 				parsed.addAll(AppController
 						.getParsedComplaintData(json_comp_array));
 			}
@@ -353,7 +372,6 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			isLoadMore = false;
 		}
 		return null;
 	}
@@ -471,6 +489,7 @@
 	 */
 	private void runSearchComplainsNearbyWebService() {
 		current_page = 1;
+		final int generation = ++loadGeneration;
 		data.clear();
 		mRecyclerView.setOnScrollListener(null);
 		mRecyclerView.setVisibility(View.GONE);
@@ -482,12 +501,18 @@
 
 			@Override
 			public void onResponseSuccess(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mRecyclerView.setVisibility(View.VISIBLE);
-				new ParseSearchJSONResponse(response).execute();
+				new ParseSearchJSONResponse(response, generation).execute();
 			}
 
 			@Override
 			public void onResponseFailure(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mRecyclerView.setVisibility(View.VISIBLE);
 				JSONObject mJsonObject = null;
 				try {
@@ -510,17 +535,24 @@
 	private void runMoreSearchComplainsNearbyWebService() {
 		current_page = current_page + 1;
 		currentPosition = data.size() - 1;
+		final int generation = loadGeneration;
 		new HandleWebService.HandleHttpWebservice(context_activity, url
 				+ current_page + "&latitude=" + lat_value
 				+ "&longitude=" + lng_value, 1000, "", new OnResponse() {
 
 			@Override
 			public void onResponseSuccess(String response) {
-				new ParseSearchMoreJSONResponse(response).execute();
+				if (generation != loadGeneration) {
+					return;
+				}
+				new ParseSearchMoreJSONResponse(response, generation).execute();
 			}
 
 			@Override
 			public void onResponseFailure(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				current_page = current_page - 1;
 				isLoadMore = true;
 			}
@@ -706,9 +738,11 @@
 	private class ParseJSONResponse extends AsyncTask<Void, Void, Void> {
 		String response = "";
 		ArrayList<ComplaintData> parsed;
-
-		public ParseJSONResponse(String response) {
+		int generation;
+
+		public ParseJSONResponse(String response, int generation) {
 			this.response = response;
+			this.generation = generation;
 			pb_loader.setVisibility(View.VISIBLE);
 			linear.setVisibility(View.GONE);
 		}
@@ -722,6 +756,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer load or search has replaced this one, so its rows must not reach the list.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Paging goes on only when this page had rows; an empty page or a JSON error stops it.
+			isLoadMore = parsed != null && !parsed.isEmpty();
 			// On the main thread the list is emptied and refilled with the page's complaints.
 			data.clear();
 			if (parsed != null) {
@@ -812,9 +852,11 @@
 	private class ParseMoreJSONResponse extends AsyncTask<Void, Void, Void> {
 		String response = "";
 		ArrayList<ComplaintData> parsed;
-
-		public ParseMoreJSONResponse(String response) {
+		int generation;
+
+		public ParseMoreJSONResponse(String response, int generation) {
 			this.response = response;
+			this.generation = generation;
 			pb_loader.setVisibility(View.GONE);
 			linear.setVisibility(View.GONE);
 		}
@@ -828,6 +870,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A page of an earlier load must not be appended to the rows of a newer one.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoadMore = parsed != null && !parsed.isEmpty();
 			// The next page's rows are appended to the shared list here, and a notify shows them.
 			if (parsed != null) {
 				data.addAll(parsed);
@@ -850,9 +897,11 @@
 	private class ParseSearchJSONResponse extends AsyncTask<Void, Void, Void> {
 		String response = "";
 		ArrayList<ComplaintData> parsed;
-
-		public ParseSearchJSONResponse(String response) {
+		int generation;
+
+		public ParseSearchJSONResponse(String response, int generation) {
 			this.response = response;
+			this.generation = generation;
 			pb_loader.setVisibility(View.VISIBLE);
 			linear.setVisibility(View.GONE);
 		}
@@ -866,6 +915,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoadMore = parsed != null && !parsed.isEmpty();
 			data.clear();
 			if (parsed != null) {
 				data.addAll(parsed);
@@ -941,9 +994,11 @@
 			AsyncTask<Void, Void, Void> {
 		String response = "";
 		ArrayList<ComplaintData> parsed;
-
-		public ParseSearchMoreJSONResponse(String response) {
+		int generation;
+
+		public ParseSearchMoreJSONResponse(String response, int generation) {
 			this.response = response;
+			this.generation = generation;
 			pb_loader.setVisibility(View.GONE);
 			linear.setVisibility(View.GONE);
 		}
@@ -957,6 +1012,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoadMore = parsed != null && !parsed.isEmpty();
 			// The next page's rows are appended to the shared list here, and a notify shows them.
 			if (parsed != null) {
 				data.addAll(parsed);
